The code that applies a keyword browse response is harder to follow than the job needs. It works out the product count twice and checks twice whether refine data exists. The choice of sort options is a nullable three-way branch whose missing case is only resolved several lines later. Someone changing a default or the sort fallback has to keep several places in step. Please simplify this so that each value and each fallback is decided once and the sort option choice reads as one rule. Behaviour must stay exactly the same for every response, including partial ones.

applyGraphQLResponse does two kinds of work in one body. It pushes the product count, refine data and zip code into the shared browse state, and it also decides which sort options the screen offers. The first part is a short sequence of calls. The second part is a small decision with its own fallbacks, and it takes up most of the method.

The repetition in the first part is easy to see. The expression results?.productCount ?: 0 is written once for updateTotalPages and again for filterModel.setItemCount, so the default of 0 lives in two places that have to agree. The refine data is handled in a similar way: one safe call writes categoryId onto results?.refine, and the next line goes through results?.refine again to pass it to setWfRefine. Both lines depend on the same condition, but nothing in their shape says that they belong together.

The sort part is awkward for a different reason. The when has three branches, and its middle branch ends in sortOption.eventSorts?.map, which can be null. That makes newSortOptions nullable even though the else branch already returns emptyList(). A second fallback to emptyList() then has to sit in the addAll call, with a comment explaining why it is needed. So the rule "nothing usable means an empty list" is stated twice, and a reader has to connect the two.

The rule itself is a plain order of preference: the results' sortOptions if that list is present, otherwise the eventSorts of sort, otherwise nothing. A chain of safe calls and elvis operators expresses this directly. Calling map on a non-null list never returns null, so the first link falls through only when sortOptions itself is null. The second link falls through when sort or eventSorts is null, which covers both the else branch and the late fallback. The type becomes a non-null List<SortOption>, and emptyList() appears once.

The case to be careful with is an empty sortOptions list. The present condition is resultSortOptions != null, so an empty list counts as present and the event sorts are ignored. Something like ifEmpty or a takeIf on the size would read well but would change that result. The elvis chain keeps it, because mapping an empty list gives an empty list and not null. I put a comment on the new function saying so, since this is the detail most likely to be "improved" by accident later.

I move the sort choice into createSortOptions, which takes the whole BrowseGraphQLResponse. Passing only the results would be narrower, but it would mean spelling out the type of that nested object, which this class so far uses only through inference. To avoid repeating the path data?.keyword?.results, a small keywordResults function holds it, and both methods call it. I could also leave the elvis chain inline, but then the method would still mix updating state with choosing options. Splitting the remaining calls into one function each would go too far, because they are already one or two statements long.

Take a response whose results have productCount 12, no sortOptions, and a sort with two event sorts and no selectedSort. Today updateTotalPages and setItemCount each receive 12, the when takes its second branch, selectedSortId becomes -1, and the list ends up with two SortOption objects carrying that id. With the new code, productCount is 12 and goes to the same two calls. The first link of the chain is null, and the second maps the same two event sorts with -1. The outcome is identical.

Now take a response whose data is null. At present results is null, both count calls receive 0, both refine lines do nothing, and the when goes to else, so the cleared list stays empty. Afterwards keywordResults returns null, productCount is 0, the let block is skipped, and the chain ends at emptyList(). If sort is present but eventSorts is null, the current code gets its empty list from the late fallback in addAll, and the new code gets it from the last link of the chain.

Order matters a little here. sortOptions.clear() still runs before the new options are built, because createSortOptions is evaluated as the argument of the addAll call that follows it. The category id is now read inside the refine block, after the two count calls, and only if there is refine data to write it to. It is a plain read from the response, so this should make no difference. An absent category still writes an empty string onto the refine data before setWfRefine receives it.

The constant DEFAULT_INVALID_ID has one use, the id that stands for no selected sort. Its name does not say that, which is why a comment has to. I rename it to NO_SELECTED_SORT_ID and keep the value at -1. It is private to the companion object, so no other file can refer to it. The header comment already says that each call replaces the whole sort option list, so it is a good place to state where the new list comes from.

A test should pin down the sort choice across its inputs: a filled sortOptions list, an empty one alongside event sorts, event sorts with and without a selectedSort, a sort with null eventSorts, and null data. It is also worth applying two responses in a row to confirm that the second replaces the options of the first. For the refine data, one case with a missing category should check that setWfRefine receives an object whose categoryId is empty, and one without refine data should check that setWfRefine is not called.

@@ -2,7 +2,8 @@
  * Turns a keyword-search GraphQL browse response into the state the shared browse flow works with:
  * product count, refine filters, default zip code and sort options. The interactor registers
  * itself with its repository as it is built, so the repository can hand responses back through
- * applyGraphQLResponse. Each call replaces the whole sort option list rather than adding to it.
+ * applyGraphQLResponse. Each call replaces the whole sort option list rather than adding to it:
+ * the new list comes from the results' sort list or, without one, from their event sorts.
  */
 package d.a.keyword
 
@@ -55,50 +56,42 @@
     }
 
     override fun applyGraphQLResponse(browseGraphQLResponse: BrowseGraphQLResponse) {
-        val results = browseGraphQLResponse.data?.keyword?.results
-        // A missing category falls back to an empty id, and that value is still written onto the
-        // refine data below.
-        val categoryId = browseGraphQLResponse.data?.category?.categoryId ?: ""
-        updateTotalPages(results?.productCount ?: 0)
-        filterModel.setItemCount(results?.productCount ?: 0)
-        results?.refine?.categoryId = categoryId
-        results?.refine?.let { filterModel.setWfRefine(it) }
+        val results = keywordResults(browseGraphQLResponse)
+        val productCount = results?.productCount ?: 0
+        updateTotalPages(productCount)
+        filterModel.setItemCount(productCount)
+        results?.refine?.let { refine ->
+            // A missing category falls back to an empty id, and that value is still written onto
+            // the refine data.
+            refine.categoryId = browseGraphQLResponse.data?.category?.categoryId ?: ""
+            filterModel.setWfRefine(refine)
+        }
         filterModel.updateZipCodeDataModel(
             ZipCodeFilterModel(results?.defaultZip ?: ""))
 
         sortOptions.clear()
-        val resultSortOptions = results?.sortOptions
-        val sortOption = results?.sort
-        // falls back to the event sort options when the results carry no sort list
-        val newSortOptions = when {
-            resultSortOptions != null -> resultSortOptions.map { it ->
-                SortOption(
-                    it
-                )
-            }
-            sortOption != null -> {
-                // With no selected sort the id becomes -1. For example, sort present and
-                // selectedSort null builds SortOption(eventSort, -1) for every event sort.
-                val selectedSortId = sortOption.selectedSort?.sortId ?: DEFAULT_INVALID_ID
-                sortOption.eventSorts?.map { it ->
-                    SortOption(
-                        it,
-                        selectedSortId
-                    )
-                }
-            }
-            else -> emptyList()
-        }
-        // eventSorts can be null, which leaves newSortOptions null, so the list stays empty after
-        // the clear above.
-        sortOptions.addAll(newSortOptions ?: emptyList())
+        sortOptions.addAll(createSortOptions(browseGraphQLResponse))
     }
+
+    // An empty sort list counts as present, so the event sorts are used only when that list is
+    // null. With neither of them there are no sort options.
+    private fun createSortOptions(browseGraphQLResponse: BrowseGraphQLResponse): List<SortOption> {
+        val results = keywordResults(browseGraphQLResponse)
+        val sort = results?.sort
+        val selectedSortId = sort?.selectedSort?.sortId ?: NO_SELECTED_SORT_ID
+        return results?.sortOptions?.map { SortOption(it) }
+            ?: sort?.eventSorts?.map { SortOption(it, selectedSortId) }
+            ?: emptyList()
+    }
+
+    private fun keywordResults(browseGraphQLResponse: BrowseGraphQLResponse) =
+        browseGraphQLResponse.data?.keyword?.results
 
     override fun reload() {
         tracker.reload()
     }
 
     companion object {
-        private const val DEFAULT_INVALID_ID = -1
+        private const val NO_SELECTED_SORT_ID = -1
     }
 }
